The MySQL tab only ever produces a URL with the two fixed connection options, and any other option in a saved URL is silently lost when the settings are loaded and written back. Someone who needs, say, a character encoding option has nowhere to enter it. The tab should let users see, enter and keep extra connection options, and a value they give for one of the two fixed options should win over it. With nothing extra entered, the URL must stay exactly as today. A URL saved without a database name should load with that field empty, not filled with options.

The URL this panel builds ends in a literal tail: after the host and the trimmed database name comes zeroDateTimeBehavior=convertToNull and then blobSendChunkSize=1000000, always both and nothing else. No component on the tab feeds that tail, so a user who needs another driver option has no proper place for it. The class comment confirms the shape of the tab: four fields, for host, database name, user and password.

Loading makes it worse. In setParameters, base holds whatever follows the slash after the host, and when it contains a question mark past position zero it is cut there. The text after the mark is thrown away. The comment beside it justifies this by saying getConnectString adds the options again, which is true only of the two fixed ones. Anything else that was written into the saved URL disappears without a word.

Take a saved value of jdbc:mysql://db1/stock?zeroDateTimeBehavior=convertToNull&blobSendChunkSize=1000000&useUnicode=true. Under the present lines the database field becomes stock, the tail is dropped, and getConnectString then returns the same URL without useUnicode=true. Simply opening the settings and saving them therefore probably changes how the program connects, and nothing on the tab hints at it.

The boundary test has a second effect. If the database name is left blank, the URL reads jdbc:mysql://db1/?zeroDateTimeBehavior=convertToNull&blobSendChunkSize=1000000, so base starts with the question mark and indexOf gives 0. The condition pos3 > 0 is false, nothing is cut, and the database field is filled with the whole option string. Since I am about to read options from that very position, the test has to accept 0 as well, otherwise extras saved without a database name would land in the wrong field.

I want one more text field, with its own label, holding the extra options in the form they have in the URL, separated by ampersands. A table of names and values, or one checkbox per known option, would be heavier and would tie the panel to a particular list of driver options. The panel already treats host and database as plain trimmed text, so plain text for the options fits, and a tooltip can show the expected form.

A cheaper route would be to keep the discarded tail in a variable and glue it back on when the URL is built. That would stop the loss, but users still could not see or alter what is being sent, and it gives no way to add an option in the first place. With a visible field, the component itself is the state, just as hostField and databaseField are for their parts.

The two fixed options should not appear in the new field on load. If they did, every existing configuration would open with text the user never typed. So I keep them in one array, used both to build the URL and to recognise them on load. An option is hidden only when it equals a fixed entry in full, name and value; zeroDateTimeBehavior=round differs from the fixed entry, so it stays in view.

That leads to precedence. If the field says zeroDateTimeBehavior=round and the fixed entry is still emitted, the URL names the same option twice and the outcome rests on how the driver treats duplicates. I would rather not depend on that. A fixed entry is skipped when some typed option starts with the same name and equals sign, so this input gives a tail of blobSendChunkSize=1000000&zeroDateTimeBehavior=round. The comparison is exact in case and spelling, which keeps the rule easy to predict.

One consequence deserves stating openly: a saved URL with zeroDateTimeBehavior=round is today rebuilt with convertToNull, and from now on it keeps round. That is the purpose of the change, since the saved value was somebody's choice, but it does alter the result for such a configuration. A saved URL that lacks one of the fixed options still gets it on rebuild, as it does now.

Order matters for the untouched case. The fixed entries go first, in their present order, and the extras follow. With an empty field neither entry is skipped and no extra is added, so the string is identical to today's character for character. The tail can never end up empty after the question mark either, because a fixed entry is only left out when a typed one replaces it.

Typed text needs some tolerance. People paste fragments with a leading question mark, put spaces around the ampersands or leave a stray one at the end. I trim the text, drop one leading question mark, split on ampersands together with the surrounding whitespace, and ignore empty pieces. So "?useUnicode=true & " yields just useUnicode=true. I do no escaping and no checking of names: the user writes options as they stand in a URL, and the driver is the one to judge them.

With the first example again, the new lines put stock in the database field and useUnicode=true in the options field, and getConnectString returns the saved URL unchanged. With the blank database name, the database field is empty, the options field is empty because both entries are the fixed ones, and rebuilding gives back the same URL. The options field is set on every load, to an empty string when there is no tail, so text from earlier settings does not linger.

On the layout side, I place the label at y 158 and the field at 178, which respects the habit of a label about twenty pixels above its field and keeps clear of the row whose label stands at 115. The field ends at 198, which is probably within the panel's height but deserves a look on screen. It is created by a lazy getter called from initialize, like the other fields, so it exists before any public method runs. The program creates the panel with new ParamsMySqlPanel() and no arguments, and that keeps working.

A test should pin the exact URL for an empty options field first, as that is what existing settings rest on. Then it should load and rebuild a URL carrying an extra option, load one with no database name, and check that a differing value for a fixed option appears once and wins. A last case with a leading question mark and a trailing ampersand covers the forgiving part of the parsing. The class comment and the remark about dropped options need rewriting too, because both stop being true.

@@ -1,8 +1,10 @@
 /*
- * Swing tab for MySQL connection settings: four text fields for host, database name, user and
- * password, each with a label just above it. getConnectString assembles a jdbc:mysql URL from host
- * and database, and setParameters splits a saved URL back into those two fields, so a string
- * produced by one is parsed back by the other. User and password come from the fields, trimmed.
+ * Swing tab for MySQL connection settings: five text fields for host, database name, user, password
+ * and extra connection options, each with a label just above it. getConnectString assembles a
+ * jdbc:mysql URL from host, database and options, and setParameters splits a saved URL back into
+ * those three fields, so a string produced by one is parsed back by the other. The default options
+ * are always sent unless overridden, and are not shown. User and password come from the fields,
+ * trimmed.
  */
 package com.telroren.wizard.panels;
 
@@ -18,6 +20,13 @@
 
 public class ParamsMySqlPanel extends JPanel implements IParamsDatabasePanel {
   private static final long serialVersionUID = -6558996564442851564L;
+  // Options put in every URL, unless the options field gives another value for the same name.
+  private static final String[] DEFAULT_OPTIONS = {
+    "zeroDateTimeBehavior=convertToNull",
+    "blobSendChunkSize=1000000"
+  };
+  private JTextField optionsField = null;
+  private JLabel jLabel4 = null;
   private JTextField hostField = null;
   private JTextField databaseField = null;
   private JPasswordField passwordField = null;
@@ -33,6 +42,9 @@
   }
 
   private void initialize() {
+    jLabel4 = new JLabel();
+    jLabel4.setBounds(new Rectangle(15, 158, 410, 16));
+    jLabel4.setText("Options de connexion supplémentaires");
     jLabel3 = new JLabel();
     jLabel3.setBounds(new Rectangle(226, 115, 167, 16));
     jLabel3.setText("Mot de passe");
@@ -58,6 +70,8 @@
     this.add(jLabel1, null);
     this.add(jLabel2, null);
     this.add(jLabel3, null);
+    this.add(getOptionsField(), null);
+    this.add(jLabel4, null);
   }
 
   /**
@@ -116,6 +130,21 @@
     return userField;
   }
 
+  /**
+   * This method initializes optionsField
+   *
+   * @return javax.swing.JTextField
+   */
+  private JTextField getOptionsField() {
+    if (optionsField == null) {
+      optionsField = new JTextField();
+      optionsField.setLocation(new Point(15, 178));
+      optionsField.setSize(new Dimension(410, 20));
+      optionsField.setToolTipText("Séparées par &, par exemple useUnicode=true&characterEncoding=UTF-8");
+    }
+    return optionsField;
+  }
+
   public String getUser() {
     return userField.getText().trim();
   }
@@ -129,7 +158,68 @@
   }
 
   public String getConnectString() {
-    return "jdbc:mysql://" + hostField.getText().trim() + "/" + databaseField.getText().trim() + "?zeroDateTimeBehavior=convertToNull" + "&blobSendChunkSize=1000000";
+    String[] extras = splitOptions(optionsField.getText());
+    StringBuffer options = new StringBuffer();
+    for (int i = 0; i < DEFAULT_OPTIONS.length; i++) {
+      if (!isOverridden(DEFAULT_OPTIONS[i], extras)) {
+        appendOption(options, DEFAULT_OPTIONS[i]);
+      }
+    }
+    for (int i = 0; i < extras.length; i++) {
+      appendOption(options, extras[i]);
+    }
+    return "jdbc:mysql://" + hostField.getText().trim() + "/" + databaseField.getText().trim() + "?" + options;
+  }
+
+  // Splits "a=1&b=2" into its options; a leading "?" is accepted. Some elements may be empty.
+  private String[] splitOptions(String text) {
+    String options = text.trim();
+    if (options.startsWith("?")) {
+      options = options.substring(1).trim();
+    }
+    return options.split("\\s*&\\s*");
+  }
+
+  private void appendOption(StringBuffer options, String option) {
+    if (option.length() == 0) {
+      return;
+    }
+    if (options.length() > 0) {
+      options.append("&");
+    }
+    options.append(option);
+  }
+
+  // True when the extras give their own value for the name of this default option.
+  private boolean isOverridden(String defaultOption, String[] extras) {
+    String prefix = defaultOption.substring(0, defaultOption.indexOf("=") + 1);
+    for (int i = 0; i < extras.length; i++) {
+      if (extras[i].startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isDefaultOption(String option) {
+    for (int i = 0; i < DEFAULT_OPTIONS.length; i++) {
+      if (DEFAULT_OPTIONS[i].equals(option)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Keeps only the options that getConnectString would not add by itself.
+  private String getExtraOptions(String text) {
+    String[] options = splitOptions(text);
+    StringBuffer extras = new StringBuffer();
+    for (int i = 0; i < options.length; i++) {
+      if (!isDefaultOption(options[i])) {
+        appendOption(extras, options[i]);
+      }
+    }
+    return extras.toString();
   }
 
   public String getTabName() {
@@ -158,15 +248,18 @@
         base = location.substring(pos2 + 1);
       }
     }
-    // Suppression des paramètres qui suivent le nom de la base
+    // Séparation du nom de la base et des paramètres qui le suivent
+    String options = "";
     int pos3 = base.indexOf("?");
-    // For the URL above, base is "stock?zeroDateTime..." and is cut to "stock", dropping the
-    // options that getConnectString adds again.
-    if (pos3 > 0) {
+    // A base of "stock?zeroDateTime..." is cut to "stock", and the options other than the defaults
+    // go to their own field. Position 0 means that the URL has no database name.
+    if (pos3 >= 0) {
+      options = getExtraOptions(base.substring(pos3 + 1));
       base = base.substring(0, pos3);
     }
     hostField.setText(host);
     databaseField.setText(base);
+    optionsField.setText(options);
   }
 
   /*
